The deactivation screen's capture step saves different pictures depending on the Android version. From API 26 the saved image holds only the capture view. On older devices it holds the whole window, including the status area and anything else on screen. Older devices should save the same region as newer ones, the capture view's own bounds, so the saved file means the same thing everywhere. A failed capture on older devices should also not leave the window's drawing cache switched on. It should still end in the usual capture-failed message.

The capture step lives in the default branch of `run`. It runs for any action id other than 0 to 3, and the activity schedules it with id 4. When `captureView` is null it does nothing. Otherwise it builds a file name of the form `MDM20_yyyy_MM_dd_HHmmss` and then branches on the SDK level. On API 26 and above it allocates an ARGB_8888 bitmap of the capture view's width and height. It reads the view's location in the window and builds a source `Rect` from that location and the view's size. It then hands everything to `PixelCopy.request`, with the main-looper handler and a `PixelCopyListener` that later calls `saveBitmap` or shows the failure message.

Below API 26 the branch ignores the capture view entirely. It takes the decor view's root view, turns its drawing cache on, copies the whole cache with `Bitmap.createBitmap`, turns the cache off and saves the result. The existing comment says so openly: the whole decor root view is captured, not only `captureView`. The same action therefore produces two different artefacts depending on the platform, and only the newer one matches what the step is named for.

Take a capture view at window location (10, 50), 300 by 200 pixels, in a 1080 by 1920 window. Under the present lines, an API 26 device saves a 300 by 200 image of exactly that view. An API 24 device saves a 1080 by 1920 image of the entire window. Under the new lines both save the 300 by 200 region starting at (10, 50).

I want both paths to copy the same region. The source rectangle is computed once, before the SDK branch, by a small static helper, `windowBounds`. It reads `getLocationInWindow` and adds the view's width and height. The PixelCopy path then uses that rectangle exactly as before: same left, top, right and bottom, same bitmap size from `getWidth` and `getHeight`, same listener and handler. Its behaviour does not change. The only difference is that the location is read slightly earlier, before the bitmap is allocated. Nothing happens between those two points that could move the view.

For the legacy path I can keep the drawing cache approach and crop it. The decor root view starts at the window origin, so window coordinates are also coordinates inside its cache bitmap. The `(left, top)` that `getLocationInWindow` reports for the capture view is the same pixel in the cache. `Bitmap.createBitmap(source, x, y, width, height)` copies such a sub-region into a new bitmap, and that is the same call family the code already uses. I considered drawing the capture view alone into a fresh canvas instead. That would lose what the window composition actually shows over the view, such as overlapping siblings or dialogs drawn in the same decor. PixelCopy does show those, so cropping the window image is the closer match to the API 26 result.

The cache handling moves into a second static helper, `copyWindowRegion`, which turns the cache on and always turns it off in a `finally`. Today the `setDrawingCacheEnabled( false )` line only runs if the copy before it succeeds. If `getDrawingCache` returns null, `Bitmap.createBitmap( null )` throws, the catch in `run` shows the failure message, and the root view keeps its cache enabled. With the cropping step there are more ways for the copy to fail, so the guaranteed switch-off belongs to the same change.

The crop has to stay inside the cache. A view that extends past the window edge, for example at (0, 1800) and 1080 by 300 in a 1920-high window, gives the rectangle 0, 1800, 1080, 2100. `createBitmap` would throw for rows beyond 1920. I clip a copy of the rectangle with `Rect.intersect` against 0, 0, cache width, cache height, which here gives a 1080 by 120 image of the visible part. If the intersection fails, or leaves an empty rectangle, there is nothing to save. The helper then throws an `IllegalStateException`. It does the same for a null cache instead of relying on a null pointer from `createBitmap`.

Both of those exceptions land in the existing `catch( Exception e )` in `run`. That catch prints the stack trace and shows `failed_capture_deactivation_request`. What the user sees on a failure is the same message as today, and the comment on that catch stays true.

There is one visible difference for an edge case. A capture view with zero width or height on an API 24 device currently still produces a full-window image, because that path never looks at the view's size. Under the new lines the clipped rectangle is empty and the failure message appears. The API 26 path already fails in this case, because `Bitmap.createBitmap( 0, h, ... )` throws `IllegalArgumentException` into the same catch. So the old devices now simply agree with the new ones, which is the point of the task.

I leave the API 26 path unclipped on purpose. Clipping there would change the saved bitmap's dimensions for partly off-screen views on devices that behave correctly today. The task does not ask for that. The `Log.d( "test2", ... )` size line, the file name format, the null check on `captureView` and the main-looper handler all stay as they are.

`PixelCopyListener` and `RequestDeactivateActivity` keep working without any change. The constructor, the public fields `activity` and `actionId`, and the action ids are untouched. The listener still receives `this`, the bitmap and the file name in the same order. Both new helpers are private and static, so nothing outside the class can come to depend on them. `Rect` and `View` are already imported, so no import changes.

The comment that worked through the example location (10, 50) moves onto `windowBounds`, where the computation now lives. The comment above the legacy branch is rewritten, since its claim about capturing the whole decor view becomes false. The file header gains a sentence saying both paths copy the capture view's window bounds. The comment above the SDK branch now says what the shared rectangle is for.

A test for this belongs on an instrumented device or emulator below API 26, with a capture view placed away from the origin. The saved bitmap's width and height should equal the view's. Its top-left pixel should match the view's colour, not the status area's. A second case places the view partly below the window and expects the clipped height. A third forces an empty region and checks two things: the capture-failed message is shown, and `isDrawingCacheEnabled()` on the root view is false afterwards. On API 26 and above the same checks should pass without any difference from today.

@@ -3,8 +3,10 @@
  * Ids 0 and 1 reset the requesting flag or clear the guide text. Id 2 looks up the phone number,
  * asking for SMS and phone-state permissions when needed, and sends the deactivation request. Id 3
  * sends it with the number already stored, and any other id captures the capture view to a bitmap.
- * Capturing uses PixelCopy with a callback from API 26 and the view drawing cache below that, and
- * both paths end in RequestDeactivateActivity.saveBitmap.
+ * Capturing uses PixelCopy with a callback from API 26 and the view drawing cache below that. Both
+ * paths copy the same region, the capture view's bounds in window coordinates, so the saved image
+ * shows only the capture view whatever the API level, and both end in
+ * RequestDeactivateActivity.saveBitmap.
  */
 package app.auth;
 
@@ -40,6 +42,19 @@
         super();
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the view's bounds in window coordinates. With location (10, 50) and size 300 by 200
+     * this is left 10, top 50, right 310, bottom 250. Both capture paths copy exactly this region.
+     */
+    private static Rect windowBounds( View view )
+    {
+        int[] location = new int[2];
+        view.getLocationInWindow( location );
+        int left = location[0];
+        int top = location[1];
+        return new Rect( left, top, left + view.getWidth(), top + view.getHeight() );
     }
 
     public final void run()
@@ -128,36 +143,30 @@
                             .format( Calendar.getInstance( Locale.getDefault() ).getTime() );
                     try
                     {
-                        // From API 26 PixelCopy copies the view's window region asynchronously,
-                        // and the result arrives in PixelCopyListener on the main thread through
-                        // the main-looper handler.
+                        // Both paths copy the same region, the capture view's bounds in window
+                        // coordinates, so the saved image holds only the capture view on every
+                        // API level.
+                        Rect rect = windowBounds( activity.captureView );
+                        // From API 26 PixelCopy copies that region asynchronously, and the result
+                        // arrives in PixelCopyListener on the main thread through the
+                        // main-looper handler.
                         if( Build.VERSION.SDK_INT >= 26 )
                         {
                             int width = activity.captureView.getWidth();
                             int height = activity.captureView.getHeight();
                             Log.d( "test2", "width:" + width + ", height:" + height );
                             Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-                            int[] location = new int[2];
-                            activity.captureView.getLocationInWindow( location );
                             PixelCopyListener listener = new PixelCopyListener( this, bitmap, fileName );
-                            // The source rectangle is the view's bounds in window coordinates:
-                            // with location (10, 50) and size 300 by 200 it is left 10, top 50,
-                            // right 310, bottom 250.
-                            int left = location[0];
-                            Rect rect = new Rect( left, location[1], activity.captureView.getWidth() + left,
-                                    location[1] + activity.captureView.getHeight() );
                             Handler handler = new Handler( Looper.getMainLooper() );
                             PixelCopy.request( activity.getWindow(), rect, bitmap, listener, handler );
                         }
                         else
                         {
-                            // Below API 26 the whole decor root view is captured, not only
-                            // captureView, and the cache is copied with createBitmap before it is
-                            // turned off again.
+                            // Below API 26 the decor root view, which starts at the window origin,
+                            // is drawn into its cache and only the capture view's region of that
+                            // cache is copied out.
                             View rootView = activity.getWindow().getDecorView().getRootView();
-                            rootView.setDrawingCacheEnabled( true );
-                            Bitmap bitmap = Bitmap.createBitmap( rootView.getDrawingCache() );
-                            rootView.setDrawingCacheEnabled( false );
+                            Bitmap bitmap = copyWindowRegion( rootView, rect );
                             RequestDeactivateActivity.saveBitmap( activity, bitmap, fileName );
                         }
                     }
@@ -180,4 +189,34 @@
                 return;
         }
     }
+
+    /*
+     * Copies rect out of rootView's drawing cache. The cache is turned on only for the copy and is
+     * turned off again in every case, also when the copy fails. The region is clipped to the
+     * cache, and a missing cache or an empty region is reported as an IllegalStateException so
+     * the caller shows the capture-failed message.
+     */
+    private static Bitmap copyWindowRegion( View rootView, Rect rect )
+    {
+        rootView.setDrawingCacheEnabled( true );
+        try
+        {
+            Bitmap cache = rootView.getDrawingCache();
+            if( cache == null )
+            {
+                throw new IllegalStateException( "drawing cache unavailable" );
+            }
+            Rect clipped = new Rect( rect );
+            if( !clipped.intersect( 0, 0, cache.getWidth(), cache.getHeight() ) || clipped.isEmpty() )
+            {
+                throw new IllegalStateException( "capture region outside window: " + rect );
+            }
+            // The region is copied into a new bitmap before the cache is turned off below.
+            return Bitmap.createBitmap( cache, clipped.left, clipped.top, clipped.width(), clipped.height() );
+        }
+        finally
+        {
+            rootView.setDrawingCacheEnabled( false );
+        }
+    }
 }
